When getRoomBox is called again before an earlier request finishes, the slower, older response can arrive last and leave boxLiveData holding the wrong room's box or outdated data. Only the most recent request should deliver a result, so observers end up with the box last asked for.

Today getRoomBox launches an independent coroutine on every call and keeps no handle to it. All of these coroutines publish to the single boxLiveData field, so whichever request finishes last decides what observers see, regardless of which was asked for last. Neither the field nor the posted result tells an observer which request it belongs to. RoomRocketsFragment calls this with a room id, so an outdated box probably shows up there as wrong rocket data.

Suppose getRoomBox is called with room "12" and then with room "34", and "34" answers first. Under the present lines boxLiveData receives the box for "34" and then the box for "12", which stays. A late failure for "12" would likewise replace the good result with an Error. With the new lines the second call cancels the job for "12" before launching its own, so only the box for "34" is posted. If "12" has already finished, cancelling it does nothing and both results arrive in the order they were requested.

I keep the running Job in a private property and cancel it, rather than comparing room ids when a response arrives. An id check would miss two overlapping requests for the same room, where the older response is just as outdated. Cancelling is enough even though runCatching also catches CancellationException: loadRoomBox goes through withContext before it posts, and withContext throws in a cancelled coroutine, so the cancellation does not surface as an Error. I write that down in the comment on loadRoomBox, because its promise of exactly one result per call no longer holds, and the file's opening comment about completion order needs the same exception.

The property is not synchronized, which assumes that getRoomBox is called from the main thread; that is probably so for a fragment but should be checked. A caller that repeats the request faster than the server answers would see no result until it pauses. A test should hold back the first response, complete the second, then release the first, and check that only the second is posted. It should also check that a single call still delivers its Success or Error.

@@ -4,7 +4,8 @@
  * launch a coroutine on Dispatchers.IO in viewModelScope that calls a private suspend loader; the
  * loader wraps the service call in runCatching and posts ApiResult.Success or ApiResult.Error to
  * the matching field. Fields are shared across calls, so repeated requests overwrite each other in
- * completion order, while followUser and createConversation return a fresh LiveData per call. Work
+ * completion order, except that getRoomBox cancels its unfinished predecessor, while followUser and
+ * createConversation return a fresh LiveData per call. Work
  * launched here is cancelled when the ViewModel is cleared.
  */
 package com.calvemex.lite.ui.activity.home
@@ -32,6 +33,7 @@
 import com.calvemex.lite.network.data.boxModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -232,10 +234,18 @@
     }
 
     /**
-     * The room id is a String here, unlike the Int ids used by the other requests.
+     * The most recent getRoomBox request, kept so that the next one can cancel it.
+     */
+    private var roomBoxJob: Job? = null
+
+    /**
+     * The room id is a String here, unlike the Int ids used by the other requests. A new call
+     * cancels the previous one if it is still running, so an older response never replaces a newer
+     * one in boxLiveData.
      */
     fun getRoomBox(token: String, roomid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        roomBoxJob?.cancel()
+        roomBoxJob = viewModelScope.launch(Dispatchers.IO) {
             loadRoomBox(token,roomid)
         }
     }
@@ -266,8 +276,9 @@
 
     /**
      * run only scopes the locals; runCatching turns any exception from roomBox into a failed
-     * Result so the coroutine never crashes and boxLiveData always receives exactly one Success or
-     * Error.
+     * Result so the coroutine never crashes and boxLiveData receives exactly one Success or Error,
+     * unless the call is cancelled: withContext throws in a cancelled coroutine, so nothing is
+     * posted then.
      */
     private suspend fun loadRoomBox(token: String, roomid: String) {
         run {
